When an ad fails, the activity callback never learns that the ad is over: only a skip, dismiss or close reports the end. Screens that wait for that end can hang. Callers should be able to opt in to treating a failure as the end, still reported only once.

Today the listener reports the end of an ad to `callback.onFinish` from three events: skip, dismiss and close. All three go through the `closed` flag's `compareAndSet`. `onAdFailed` only forwards the error to the delegate when there is one, and never touches `callback` or `closed`. So if a load or show fails and no close follows, the callback never gets `onFinish`. Anything that waits for it, such as an activity that leaves a splash screen when the ad ends, stays waiting.

I want this as an option rather than a new fixed behaviour. Some callers may already close the ad themselves after a failure, and they rely on `onFinish` arriving at that close. The Kotlin task handler builds the listener with the four-argument constructor. I keep that constructor and have it delegate to a new one with an extra boolean, `finishOnFailure`, which defaults to false. Existing callers therefore behave exactly as before. The failure path reuses the existing `closed` flag instead of a separate one, so a failure and a later close, or the reverse, still give one `onFinish` between them. I limit this to `onAdFailed`. It carries the full `AdErrorInfo`. `onAdError` is left alone because its `isLoaded` argument suggests it can fire for recoverable per-network errors.

Consider an `onAdFailed(error)` followed by `onAdClosed()`. With the four-argument constructor, nothing is reported at the failure and `onFinish` fires once, at the close, just as today. With `finishOnFailure` true, `onFinish` fires at the failure and the later close finds `closed` already true and reports nothing. If a skip comes first and a failure after, the failure adds nothing either way. The delegate still receives `onAdFailed` in every case, before the callback, matching the order of the other end events.

The class header and the `closed` javadoc both list only skip, dismiss and close as end events, so both need to mention the failure case. A test should pin down three things. With the option off, a failure alone never calls `onFinish`. With it on, a failure followed by a close calls it exactly once. The delegate's `onAdFailed` is still invoked when the option is on.

@@ -2,7 +2,8 @@
  * Wraps an ad event listener so each event still reaches the wrapped delegate, if there is one,
  * while an ActivityCallback learns two things once per instance: when the ad first shows, with the
  * status code and message held by the config loader, and when the ad first ends by a skip, a
- * dismiss or a close. Two atomic flags make each report happen at most once, even if events repeat
+ * dismiss, a close or, when the listener is built to finish on failure, a failure. Two atomic flags
+ * make each report happen at most once, even if events repeat
  * or arrive on different threads. The short-named methods at the end forward to the matching onAd
  * methods, so both naming schemes share the same flags.
  */
@@ -40,16 +41,25 @@
      */
     public final AtomicBoolean firstShown = new AtomicBoolean(false);
     /**
-     * Shared by skip, dismiss and close, so onFinish fires for whichever of them comes first and
-     * never again.
+     * Shared by skip, dismiss, close and, when finishOnFailure is set, failure, so onFinish fires
+     * for whichever of them comes first and never again.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * When true, onAdFailed also ends the ad for the callback; false keeps failures silent.
+     */
+    public final boolean finishOnFailure;
 
     public DelegatingActivityListener(Activity activity, AdConfigLoader adConfigLoader, AdnFunctionRegistry listener, ActivityCallback callback) {
+        this(activity, adConfigLoader, listener, callback, false);
+    }
+
+    public DelegatingActivityListener(Activity activity, AdConfigLoader adConfigLoader, AdnFunctionRegistry listener, ActivityCallback callback, boolean finishOnFailure) {
         this.activity = activity;
         this.adInfo = adConfigLoader;
         this.delegate = listener;
         this.callback = callback;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -159,6 +169,10 @@
         if (this.delegate != null) {
             this.delegate.onAdFailed(error);
         }
+        // Only when asked for does a failure end the ad; it shares the closed flag with the others.
+        if (this.finishOnFailure && this.closed.compareAndSet(false, true)) {
+            this.callback.onFinish(this.activity);
+        }
     }
 
     @Override
